The contents calls (listing a directory, writing a file, deleting a file) declare their path as already URL-encoded so that slashes survive. Callers, however, hand over the path exactly as it appears in the tree. A file name containing '%' is therefore sent as a broken or misleading escape. Examples are "100%.md", or a name that literally reads "a%20b.txt", which the server decodes to a different file. The service should offer a way to turn a plain repository path into a correctly escaped one that keeps its slashes, and document that these calls expect it.

Three methods address files by path: getRepoFiles, putFile and deleteFile. All three bind the path with @Path(value = "path", encoded = true). The comment on getRepoFiles explains why. Without the flag Retrofit would escape the slashes, and "src/main" would become "src%2Fmain", a single segment. So the flag is there deliberately, and removing it is not an option.

The flag means more than "keep the slashes". Retrofit documents encoded = true as saying that the value is already URL encoded. A '%' in the value is therefore taken as the start of an escape and passed along as is. The path these calls receive is a plain repository path, probably taken from a RepoFile entry or typed by the user. It is not an escaped one. Nothing between the caller and the URL escapes a '%'.

Two file names show what goes wrong. A file called "docs/100%.md" is requested as ".../contents/docs/100%.md". The "%.m" there is not a valid escape, so the server either rejects the request or reads a different name. A file called "notes/a%20b.txt" is requested with that text unchanged. The server decodes "%20" to a space and looks for "notes/a b.txt". That is another file, or none. For a listing this shows the wrong directory. For putFile it can write a file with the wrong name. For deleteFile it can fail, or remove something the user did not pick. Ordinary paths such as "src/main/App.java" are unaffected, which is probably why this has gone unnoticed.

The fix has to keep the slashes literal and escape everything else properly. The most direct place for that is a small static helper on the interface itself, next to the RAW and HTML constants that callers already reach through RepoService. Static interface methods are called on the interface, not on the proxy instance that Retrofit builds, so Retrofit's call handling never sees them. The annotated methods stay exactly as they are. Their names, parameters and return types do not change, and every existing call still compiles and behaves as today.

I considered turning getRepoFiles and its siblings into default methods that escape first and then delegate to renamed annotated methods. Callers would get the fix without touching anything. But default methods on a Retrofit interface depend on platform support. On Android, with desugaring, they may reach the proxy and be treated as HTTP methods, which fails at runtime. A static helper carries no such risk.

I also considered dropping encoded = true and letting Retrofit escape the value. That brings back the "%2F" problem the comment describes, and I would be relying on the server treating an escaped slash as a separator. That is not something the code here shows. So the flag stays, and the value handed to it becomes properly escaped.

The helper works on the UTF-8 bytes of the path. It keeps ASCII letters, digits, '-', '.', '_', '~' and '/' as they are, and writes every other byte as '%' followed by two upper-case hex digits. Working byte by byte is safe for non-ASCII names. Every byte of a multi-byte UTF-8 sequence is at least 0x80, so each one is escaped. The slash byte 0x2F can never occur inside such a sequence, so splitting on slashes and escaping segment by segment would give the same result. With the helper, "docs/100%.md" becomes "docs/100%25.md", which the server decodes back to the real name. "notes/a%20b.txt" becomes "notes/a%2520b.txt". "src/main/App.java" comes back unchanged, character for character. A space becomes "%20", and an accented letter becomes its UTF-8 escapes.

Characters such as '(' or '!' are now escaped where before they went through raw. The server decodes both forms to the same character, so the resource addressed does not change. Leading, trailing or doubled slashes are left alone, as they are today. The helper does not normalise paths, because it should not guess at what the caller meant.

A null path is returned as null rather than turned into an empty string. Today a null value for a @Path parameter fails inside Retrofit, and I do not want the helper to quietly change that into a request for some other location. An empty string stays empty. I use Charset.forName("UTF-8") instead of a getBytes overload that throws a checked exception, which keeps the helper free of try/catch. It needs one new import.

Several comments change along with this. The class comment gains a sentence saying the contents calls take escaped paths and naming the helper. The getRepoFiles comment currently describes encoded = true only in terms of slashes. It now also says that the flag makes the value count as pre-escaped and that the path should go through the helper. The putFile comment gets the same note. deleteFile has no comment today, so it gets one that describes its body the way putFile's does and adds the same note about the path. Callers that build these paths still have to switch over to the helper. That belongs to their own files, and until they do, their behaviour is exactly what it is now.

One thing is probably worth checking. If the Retrofit builder has validateEagerly turned on, older Retrofit versions might walk every declared method, including static ones. Newer versions skip static methods, and eager validation is off by default, so I expect no trouble.

A unit test for the helper should fix the following cases. A plain path comes back unchanged. "docs/100%.md" gives "docs/100%25.md". "a%20b.txt" gives "a%2520b.txt". A space gives "%20" and never '+'. Slashes survive at the start, in the middle and at the end. A non-ASCII letter gives its UTF-8 escapes in upper-case hex. Null stays null. A test should also build a request through a Retrofit instance with a mock base URL and confirm that the escaped path appears in the request URL exactly as the helper produced it.

@@ -4,7 +4,9 @@
  * lists, forking, starring, watching and code search. All calls are RxJava Observables that send
  * nothing until subscribed. RAW and HTML are Accept media types. getLicense fixes RAW in its
  * header, while getFile lets the caller choose for each request. Star and watch calls return
- * Response<Void>, so their answer is the status code.
+ * Response<Void>, so their answer is the status code. Paths for the contents calls are declared
+ * as already escaped, so they go through encodePath first; it escapes every character a file
+ * name may hold except the slashes between segments.
  */
 package com.meldetor.data.service;
 
@@ -32,6 +34,8 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.nio.charset.Charset;
+
 /**
  * A repository: details, files, releases, people, star, watch and fork, and code search.
  */
@@ -44,6 +48,31 @@
      * Accept type that asks for rendered HTML, passed to getFile.
      */
     String HTML = "application/vnd.github.html";
+
+    /**
+     * Escapes a plain repository path for getRepoFiles, putFile and deleteFile, whose path is
+     * declared as already encoded. ASCII letters, digits, '-', '.', '_', '~' and '/' are kept;
+     * every other UTF-8 byte becomes %XX, so "docs/100%.md" is sent as "docs/100%25.md" and a
+     * name that literally holds "%20" is no longer read as a space. A null path stays null.
+     */
+    static String encodePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String hexDigits = "0123456789ABCDEF";
+        byte[] bytes = path.getBytes(Charset.forName("UTF-8"));
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~' || c == '/') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(hexDigits.charAt(c >> 4)).append(hexDigits.charAt(c & 0xf));
+            }
+        }
+        return out.toString();
+    }
 
     @GET("repos/{owner}/{repo}") Observable<Repo> getRepo(@Path("owner") String owner, @Path("repo") String repo);
 
@@ -69,7 +98,9 @@
 
     /**
      * encoded = true keeps the slashes in path as written, so src/main stays two segments instead
-     * of becoming src%2Fmain. ref selects the branch, tag or commit, and a null ref is left out of
+     * of becoming src%2Fmain. The same flag means the path is taken as already escaped, so a file
+     * name holding '%' would be misread: pass the path through encodePath rather than as it
+     * appears in the tree. ref selects the branch, tag or commit, and a null ref is left out of
      * the query.
      */
     @GET("repos/{owner}/{repo}/contents/{path}")
@@ -77,12 +108,17 @@
                                                 @Path(value = "path", encoded = true) String path, @Query("ref") String ref);
 
     /**
-     * body: message, content (base64), branch, and sha when the file exists.
+     * body: message, content (base64), branch, and sha when the file exists. path is escaped with
+     * encodePath, as for getRepoFiles.
      */
     @PUT("repos/{owner}/{repo}/contents/{path}")
     Observable<ResponseBody> putFile(@Path("owner") String owner, @Path("repo") String repo,
                                      @Path(value = "path", encoded = true) String path, @Body JsonObject body);
 
+    /**
+     * body: message, sha of the file being removed, and branch. path is escaped with encodePath,
+     * as for getRepoFiles.
+     */
     @HTTP(method = "DELETE", path = "repos/{owner}/{repo}/contents/{path}", hasBody = true)
     Observable<ResponseBody> deleteFile(@Path("owner") String owner, @Path("repo") String repo,
                                         @Path(value = "path", encoded = true) String path, @Body JsonObject body);
